The socket list marks a card with a badge when its socket is in use, but tapping that card's icon still posts the same click event as tapping a free one. A screen that only wants free sockets picked has to sort that out after the tap, and the user gets no hint beforehand. Let a screen choose that in-use sockets cannot be picked: they stay in the list, look faded, and ignore taps. A socket carrying the binding badge must remain tappable. Screens that do not ask for this must behave as they do now.

The click handler takes whatever item sits at getAdapterPosition() when the icon is tapped, wraps it in a BindSocketClickEvent and posts it. Apart from the check that the tapped view is img_icon, nothing is asked about the item. The adapter already distinguishes free, in-use and binding sockets when it draws the badge, yet that knowledge never reaches the tap. Whoever receives the event has to look at the item again, and by then the user has already picked something.

The rule I need follows the badge. The comment above the badge code says the binding badge wins over the in-use one when both flags are set, so an item counts as in use for this purpose only when isBind() is true and isBindMe() is false. Blocking on isBind() alone would be wrong, because an item with both flags displays as binding and would then stop responding. I put the rule in one small private method, isSelectable, so that drawing and tapping cannot drift apart.

Hiding in-use sockets is the obvious alternative, and I reject it. The fragment that uses this adapter calls getItem(position).isHead() to choose the span width, so row positions and list positions have to agree. Filtering would need a second list or a position mapping, and it could leave headers with nothing under them. Removing items from mItemList is worse still, since that object is shared with the caller by reference. Keeping every row and changing only how some behave avoids all of this.

The option is a boolean that starts out true, with a public setter, setInUseSelectable. The constructor keeps its two arguments, so the existing construction compiles and acts as before. Take an item with isBind() true and isBindMe() false: today a tap posts an event carrying it, and with the default it still does. After setInUseSelectable(false), isSelectable evaluates false || false || false, and the tap posts nothing. With isBindMe() also true, the middle term is true and the event goes out as usual.

A card that silently ignores taps would feel broken, so the blocked state has to be visible. In onBindViewHolder I set the alpha of imgIcon to 0.4f for a blocked item and 1.0f for any other. The value must be written on every bind, not only for blocked rows; otherwise a holder that last displayed an in-use socket would carry its fade onto a free one. I fade the icon and not the whole row because the icon is what takes the tap, and because RecyclerView's default item animations probably work on the row view's own alpha and would fight with mine.

Writing 1.0f by default assumes the card layout gives img_icon no alpha of its own. That is probably so, but it should be checked in the layout before relying on the default looking identical.

Disabling the image view during binding would also stop taps, but that decision would date from the last bind. The handler deliberately looks the item up when the tap happens, and the list can be refilled before the rows are redrawn. So I ask isSelectable inside the handler, against the same item that would be posted. The setter, like setData, does not notify the RecyclerView: blocking applies to the next tap, while the fade appears once the caller refreshes. The class comment has to say both things, since its present wording promises an event for every icon tap.

Tests should cover the four flag combinations with the option off, expecting silence only for isBind() without isBindMe(), and the same in-use item with the default, expecting an event that carries that item. One more should bind a single holder first to a blocked item and then to a free one, and check that the icon's alpha goes from 0.4f back to 1.0f.

@@ -25,8 +25,9 @@
  * each item's isHead flag. onCreateViewHolder inflates a header or socket layout per type, and
  * onBindViewHolder copies the title, or the background, icon, name and bind badge, from the item
  * at that position. Tapping a card's icon posts a BindSocketClickEvent carrying that row's item on
- * the default EventBus. setData replaces the list contents in place without notifying the
- * RecyclerView, so the caller has to refresh it.
+ * the default EventBus, unless setInUseSelectable has switched off taps on in-use sockets and the
+ * row is one of them. setData replaces the list contents in place; neither it nor
+ * setInUseSelectable notifies the RecyclerView, so the caller has to refresh it.
  */
 public class AllSocketRecViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +36,16 @@
      * caller sees the changes.
      */
     private List<DeviceRecyViewItem> mItemList;
+
+    /**
+     * Icon opacity of a card that cannot be picked.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether sockets in use elsewhere can still be picked; true unless the screen says otherwise.
+     */
+    private boolean mInUseSelectable = true;
 
     /**
      * Types are reported as ordinals, 0 for headers and 1 for cards, so the constant order must
@@ -65,6 +76,22 @@
             mItemList.clear();
             mItemList.addAll(list);
         }
+    }
+
+    /**
+     * Passing false makes in-use sockets ignore taps and shows their icons faded; they stay in the
+     * list, so positions do not change. Taps follow the new setting at once, but the icons on
+     * screen only change when the caller refreshes the list.
+     */
+    public void setInUseSelectable(boolean selectable) {
+        mInUseSelectable = selectable;
+    }
+
+    /**
+     * Follows the badge: an item with both flags set shows as binding, so it is never blocked.
+     */
+    private boolean isSelectable(DeviceRecyViewItem item) {
+        return mInUseSelectable || item.isBindMe() || !item.isBind();
     }
 
     /**
@@ -103,8 +130,11 @@
             if (v.getId() == R.id.img_icon) {
                 // The position is looked up when the tap happens, so the posted item matches the
                 // row as it is now.
-                BindSocketClickEvent event = new BindSocketClickEvent(mItemList.get(getAdapterPosition()));
-                EventBus.getDefault().post(event);
+                DeviceRecyViewItem item = mItemList.get(getAdapterPosition());
+                if (isSelectable(item)) {
+                    BindSocketClickEvent event = new BindSocketClickEvent(item);
+                    EventBus.getDefault().post(event);
+                }
             }
         }
     }
@@ -140,6 +170,8 @@
             contentHolder.relIcon.setBackgroundResource(mItemList.get(position).getBgIcon());
             contentHolder.imgIcon.setImageResource(mItemList.get(position).getImgIcon());
             contentHolder.txtName.setText(mItemList.get(position).getName());
+            // Set on every bind, so a recycled holder does not stay faded for a free socket.
+            contentHolder.imgIcon.setAlpha(isSelectable(mItemList.get(position)) ? 1.0f : BLOCKED_ICON_ALPHA);
             // The binding badge wins over the in-use badge when both flags are set, and hiding the
             // badge otherwise stops a recycled holder from keeping an old one.
             if (mItemList.get(position).isBindMe()) {
